Downloading cloud features always asks the server for every record in one reply. The size comes from the mode 4 number, so an account with thousands of features makes the phone build and parse one very large JSON response. The screen also has no way to show how far the download has got. The download should fetch records in batches of a sensible size and report progress after each batch. Small accounts must behave exactly as today, and so must servers that answer mode 4 with something other than a number. Existing two-argument callers must keep working unchanged.

Today downLoadFeature makes two calls. The first is a mode 4 request, and its reply text goes verbatim into the count parameter of one mode 6 request with start=0. That single reply string then goes to json, which builds a JSONArray from the whole text and a FeatureServerDB for every element. The request already carries start and count. The comment beside the mode 4 call says its value is the number of records to download, so mode 6 is probably an offset-and-length query that the client never pages through. Every record travels in one HTTP body and is held as one string plus one JSONArray in memory, which is the cost I want to avoid for large accounts.

The fix rests on that existing start/count pair. Mode 6 stays the operation and the parameters keep the same names, so nothing on the server changes. The client sends several mode 6 requests, each asking for at most a page of records, and appends each parsed page to one result list. I add a public DEFAULT_PAGE_SIZE of 200 and an overload that takes a page size and an optional DownloadListener. The existing two-argument downLoadFeature delegates to that overload with the default size and no listener. The activity calls downLoadFeature(userName, userPwd) in two places, and both keep compiling and keep getting a List<FeatureServerDB>.

I also considered cutting the mode 4 number down to a smaller count on a single request. That would silently drop records, so I rejected it. Another option is to keep requesting pages until one comes back short, without asking mode 4 at all. But the total is what lets a listener show a fraction, and it gives the loop a firm end. So the mode 4 request stays first, as now.

The mode 4 reply now has to become an int, and parseCount does that. It trims the text and uses Integer.parseInt, returning -1 for null, for anything that is not a number, and in effect for negative numbers too. If a number of zero or more comes back, the paged path runs. Otherwise the method falls back to exactly what it does today: one mode 6 request with start 0 and the raw, untrimmed reply as the count, parsed by json and returned as is. An odd server reply therefore produces the same URL and the same result as before. The listener, if there is one, hears once with -1 as the total.

The paged loop is a do-while, so at least one request always goes out. That matters for two cases. When the total is 0, the first count is Math.min(pageSize, 0), which is 0, so the request is start=0&count=0, the same URL as today. Its reply goes through json unchanged, so the caller gets null for an empty body or an empty list for "[]", just as now. When the total is at most the page size, the one request is identical to today's URL and the loop ends because start reaches the total.

Here is the paged case. A mode 4 reply of "25" gives total 25 and count Math.min(200, 25) = 25. There is one request, start=0&count=25, as today, and the loop stops because start becomes 25, which is not below 25. A reply of "450" gives three requests: start=0&count=200, then start=200&count=200, then start=400&count=50. With a listener, progress arrives as 200/450, 400/450 and 450/450. Today the same reply gives one request for count=450.

The page size keeps the last page short. The count is the smaller of the page size and the number of records still expected, so the client never asks for more than mode 4 announced. There are two early stops. If a page comes back with fewer records than requested, the server has nothing more, so the loop breaks instead of asking for empty pages. If a page reply is empty, json returns null and the loop also breaks. On the first page that leaves the result list null, matching today's null for an empty reply. On a later page the records gathered so far are returned. I think a partial list is more useful than discarding what already arrived. Callers already have to handle null from json.

Termination is easy to check. When the loop reaches `start += count`, count is greater than zero whenever start is below total. The zero-count case only happens when total is 0, and then the while condition fails at once. So start strictly increases toward total, and no server reply can make the loop spin forever.

A non-positive page size would make every count 0 and the loop useless. The overload rejects it with an IllegalArgumentException that includes the value. The two-argument method always passes 200, so existing callers cannot hit this.

Building the mode 6 URL moves into a private fetchPage helper. The paged path and the fallback then build the request in one place and cannot drift apart. fetchPage takes the count as a string, which lets the fallback pass the raw mode 4 text unchanged. It declares the same checked exceptions downLoadFeature already declares, so the public signature does not change.

There is one visible difference for numeric replies that carry whitespace. A mode 4 reply of "25" followed by a newline currently goes into the URL with the newline. Now it is trimmed and sent as 25. This is a correction, and I mention it as a change to URLs for numeric replies.

The header comment currently says a download takes two calls and that the mode 4 reply becomes the count of one fetch starting at 0. The comment inside downLoadFeature says the reply goes verbatim into count. After the change both statements would be false, so I rewrite them to describe paging and the verbatim fallback. json and json1 stay as they are. json keeps its null-for-empty rule, which the paging loop relies on.

The listener interface sits at the end of the class next to parseCount. It has a single onProgress(loaded, total) method that is called after each page. loaded is the running size of the result list, and total is the mode 4 number or -1. The call happens on whatever thread runs the download. The activity probably runs downloads off the UI thread, so a caller that updates views from the callback has to post to the UI thread itself. I note that in the Javadoc rather than doing it here, because this class has no Android UI dependencies.

Tests should stub HttpHelper so they can record URLs and return canned replies. With a mode 4 reply of "450" and a page size of 200, they should see the three URLs above and get 450 records in order. With "25" they should see exactly one mode 6 URL equal to today's. With "0" and an empty body they should get null, and with "0" and "[]" an empty list. With "abc" they should see count=abc in a single request and a listener total of -1. If the second page comes back empty, they should get the first page's records. A page size of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Sends feature-management requests to one cloud servlet and turns its JSON replies into
  * FeatureServerDB lists. Each request URL carries the username, the password and a mode number
- * that selects the operation, and goes out through HttpHelper. A download takes two calls: the
- * mode 4 reply becomes the count for a mode 6 fetch that starts at 0. json fills whole records,
- * while json1 fills only guid, name and state id.
+ * that selects the operation, and goes out through HttpHelper. A download first asks mode 4 for
+ * the number of records, then fetches them with mode 6 in pages of start/count, reporting
+ * progress to an optional listener; a mode 4 reply that is not a number is still sent verbatim
+ * as the count of a single fetch starting at 0. json fills whole records, while json1 fills only
+ * guid, name and state id.
  */
 package com.landelix;
 
@@ -32,6 +34,11 @@
 	 * constant must keep ending in "username=".
 	 */
 	public static final String SERVERURL = "http://app.cloudfeatures.example/CloudDataServlet?username=";
+
+	/**
+	 * Number of records asked for in each mode 6 request when a download is split into pages.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 200;
 
 	public static void deleteAll(String uname, String pwd) {
 		String url = SERVERURL + uname + "&password=" + pwd + "&mode=3";
@@ -48,17 +55,72 @@
 
 	public static List<FeatureServerDB> downLoadFeature(String uname, String pwd)
 			throws JSONException, MalformedURLException, URISyntaxException {
+		return downLoadFeature(uname, pwd, DEFAULT_PAGE_SIZE, null);
+	}
+
+	/**
+	 * 分页下载要素
+	 * 
+	 * @param pageSize
+	 *            每页条数, must be positive
+	 * @param listener
+	 *            receives progress after every page, may be null
+	 * @return the downloaded features; null if the first page reply is empty
+	 */
+	public static List<FeatureServerDB> downLoadFeature(String uname, String pwd,
+			int pageSize, DownloadListener listener)
+			throws JSONException, MalformedURLException, URISyntaxException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		// mode=4 的返回值用作下载条数
 		String maxidurl = SERVERURL + uname + "&password=" + pwd + "&mode=4";
-		// The reply text goes verbatim into count, so it must be a plain number; a reply of "25"
-		// gives start=0&count=25.
 		String maxid = HttpHelper.get(ServerAddress.of(maxidurl));
-
+		int total = parseCount(maxid);
+
+		if (total < 0) {
+			// Not a plain number: the reply still goes verbatim into count of a single fetch.
+			List<FeatureServerDB> all = json(fetchPage(uname, pwd, 0, maxid));
+			if (listener != null) {
+				listener.onProgress(all == null ? 0 : all.size(), -1);
+			}
+			return all;
+		}
+
+		// A total within one page gives the same single request as before, e.g. "25" gives
+		// start=0&count=25; "450" with pages of 200 gives counts 200, 200 and 50.
+		List<FeatureServerDB> fsList = null;
+		int start = 0;
+		do {
+			int count = Math.min(pageSize, total - start);
+			List<FeatureServerDB> page = json(fetchPage(uname, pwd, start,
+					String.valueOf(count)));
+			if (page == null) {
+				// Empty reply: keep what arrived, or null if it was the first page.
+				break;
+			}
+			if (fsList == null) {
+				fsList = new ArrayList<FeatureServerDB>();
+			}
+			fsList.addAll(page);
+			if (listener != null) {
+				listener.onProgress(fsList.size(), total);
+			}
+			if (page.size() < count) {
+				// The server has no more records than it sent.
+				break;
+			}
+			start += count;
+		} while (start < total);
+
+		return fsList;
+	}
+
+	private static String fetchPage(String uname, String pwd, int start, String count)
+			throws JSONException, MalformedURLException, URISyntaxException {
 		String url = SERVERURL + uname + "&password=" + pwd
-				+ "&mode=6&start=0&count=" + maxid;
-		String dbstr = HttpHelper.get(ServerAddress.of(url));
-
-		return json(dbstr);
+				+ "&mode=6&start=" + start + "&count=" + count;
+		return HttpHelper.get(ServerAddress.of(url));
 	}
 
 	public static List<FeatureServerDB> json(String str) throws JSONException {
@@ -172,4 +234,35 @@
 		return state;
 	}
 
+	/**
+	 * Reads the mode 4 reply as a record count, ignoring surrounding whitespace.
+	 * 
+	 * @return the count, or -1 if the reply is null, negative or not a number
+	 */
+	private static int parseCount(String reply) {
+		if (reply == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(reply.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Receives download progress. It is called on the downloading thread, so UI updates must be
+	 * posted by the caller.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param loaded
+		 *            records received so far
+		 * @param total
+		 *            count reported by mode 4, or -1 if that reply was not a number
+		 */
+		void onProgress(int loaded, int total);
+	}
+
 }
